The chameleon's colour selection is hard to read. The block check re-reads and lowercases the block's display name up to five times in one chain. The biome check repeats the setter in every branch. Both should say each decision once, with identical results.

Two places pick a colour variant. When the chameleon spawns, the biome-key check runs an if/else chain in which every branch calls setColorVariant with its own literal: 1 for desert or badlands, 2 for forest or taiga, 3 for volcanic or nether, and 0 otherwise. The block check in updateColorBasedOnEnvironment spells out state.method_26204().method_9518().getString().toLowerCase() in every condition, five times in all. Each one resolves the display text again and makes a new lowercase copy. The rule is simple, but the long repeated expression buries the keywords that matter. Changing how the name is read would also mean touching five spots.

In the block check I read the lowercased name once into a local and test that local against "sand", "log", "dirt", "grass" and "leaves" in the same order. In the biome check I choose the variant into a local that starts at 0 and call setColorVariant once at the end. The two methods then have the same shape: decide a number, then apply it. I keep the existing toLowerCase() call rather than switching to a fixed locale, so the strings being matched do not change. I also leave the separate targetVariant of -1 and the guard after it alone. "Leave unchanged on no match" differs from "default to 0", and that difference is intended.

Nothing a caller sees should change. setColorVariant still runs exactly once per spawn. The first matching test still wins. Computing the name eagerly is safe because reading a block's name has no side effects, and the air early-return still comes before it. For example, the biome key "birch_forest" gives 2 before and after, and "nether_wastes" gives 3 before and after. A block whose name lowercases to "sandstone" gives 1 in both versions. "oak log" gives 2, and a block such as stone leaves the variant unchanged in both.

The existing tests already pin this down: the spawn test maps biome keys to expected colours, and the tick test checks that colour holds steady for 99 ticks. They should pass unchanged. The comments about substring matching and first-test-wins stay accurate, so no comment needs rewording.

@@ -111,10 +111,11 @@
         // falls through to variant 0. Matching is by substring and the first test wins:
         // birch_forest gives 2, wooded_badlands gives 1, nether_wastes gives 3.
         String biomeKey = world.method_23753(pos).method_40230().map(k -> k.method_29177().method_12832()).orElse("");
-        if (biomeKey.contains("desert") || biomeKey.contains("badlands")) this.setColorVariant(1);
-        else if (biomeKey.contains("forest") || biomeKey.contains("taiga")) this.setColorVariant(2);
-        else if (biomeKey.contains("volcanic") || biomeKey.contains("nether")) this.setColorVariant(3);
-        else this.setColorVariant(0);
+        int variant = 0;
+        if (biomeKey.contains("desert") || biomeKey.contains("badlands")) variant = 1;
+        else if (biomeKey.contains("forest") || biomeKey.contains("taiga")) variant = 2;
+        else if (biomeKey.contains("volcanic") || biomeKey.contains("nether")) variant = 3;
+        this.setColorVariant(variant);
         return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
     }
 
@@ -171,9 +172,10 @@
         // Matches on the lowercased display name of the block: Sandstone gives 1, Oak Log gives 2,
         // Grass Block gives 0. Any other block keeps the current variant, and 3 is never chosen
         // here, so a nether-spawned chameleon keeps it until it stands on a matching block.
-        if (state.method_26204().method_9518().getString().toLowerCase().contains("sand")) targetVariant = 1;
-        else if (state.method_26204().method_9518().getString().toLowerCase().contains("log") || state.method_26204().method_9518().getString().toLowerCase().contains("dirt")) targetVariant = 2;
-        else if (state.method_26204().method_9518().getString().toLowerCase().contains("grass") || state.method_26204().method_9518().getString().toLowerCase().contains("leaves")) targetVariant = 0;
+        String blockName = state.method_26204().method_9518().getString().toLowerCase();
+        if (blockName.contains("sand")) targetVariant = 1;
+        else if (blockName.contains("log") || blockName.contains("dirt")) targetVariant = 2;
+        else if (blockName.contains("grass") || blockName.contains("leaves")) targetVariant = 0;
         if (targetVariant != -1 && targetVariant != this.getColorVariant()) this.setColorVariant(targetVariant);
     }
 
